After Done is pressed, the location picker waits for a map screenshot, and during that wait the screen stays fully live. The user can still pan, search or press Done again, so the returned coordinates may not match the returned image. If Done is pressed while the map is still gliding, the result uses the previous resting point. Pressing Done should settle the choice: the map stops, its center at that moment is the answer, and Done and search stop responding. Going back during the wait must remain a plain cancel, and nothing may be delivered once the screen is destroyed.

Done does not return a result immediately. `finishWithSnapshot` clears `resultDispatched`, posts a delayed block for 1200 ms, and asks the map for a screenshot. Whichever of the two arrives first sets the flag and calls `returnWithResult`. That guarantees a single delivery in the normal case, but the flag only answers whether something has been sent. It does not record what the user chose when they pressed the button.

The coordinates are the main problem. Both the timer block and `dispatchResultOnce` read `selectedLatLng` when they run, not when Done is pressed. Meanwhile `onCameraChangeFinish` keeps writing to the same field, because nothing in `finishWithSnapshot` stops the map from moving. A pan that ends during the wait therefore changes the answer, and the bitmap may have been captured before, during or after that pan.

Take a pick resting at 31.2000, 121.4000. The user presses Done, drags the map, and it settles at 31.2100, 121.4000 after 300 ms. The screenshot callback then runs at 700 ms with a bitmap captured just after the press. Under the present lines `returnWithResult` receives 31.2100 together with an image centered on 31.2000. With the pick fixed at the press, it receives 31.2000, and the drag has no effect because gestures are already off.

There is a second mismatch in the opposite direction. Of the two camera callbacks, only `onCameraChangeFinish` updates `selectedLatLng`, and `onCameraChange` does nothing. If the user flings the map and presses Done while it is still gliding from 31.2000 towards 31.2300, the field still holds 31.2000. Should the timer or the screenshot win before the glide ends, the caller gets a point the user has already left. Taking the center at the press, say 31.2180, is what the user means by Done.

So the press needs to capture a value, and I want that value to be the state of the wait itself. I replace the boolean with a nullable `pendingPick`. It is non-null exactly while a result is owed, and it holds the point that will be returned. One field then answers both questions, and the timer and the screenshot can no longer disagree with each other or with later camera events.

The smallest alternative is a local copy of `selectedLatLng` inside `finishWithSnapshot`, captured by both callbacks. That fixes the coordinates for a settled map, but the user could still pan before the capture and make the image wrong. It also leaves the back and destroy cases without anything to cancel. Ignoring `onCameraChangeFinish` during the wait has the same weakness, since the map on screen would still move under the screenshot.

For that reason the press also freezes the screen. `freezeMap` disables the Done and search views, switches off all map gestures and calls `stopAnimation`, so that the capture should show the same place as the pick. I do not re-enable anything afterwards, because every way out of the wait ends this activity instance. The back arrow stays enabled, since leaving must remain possible. The Done button may take on its disabled look for the duration of the wait, which seems appropriate feedback.

To decide which point to freeze, I add `cameraInMotion`, set in `onCameraChange` and cleared in `onCameraChangeFinish`. When the map is at rest, the pick is `selectedLatLng`, exactly the value used today, so an ordinary press returns the same coordinates as before. Only when the camera is moving do I read `map.cameraPosition` after stopping it. If that yields no target, the code falls back to `selectedLatLng`. Reading the camera position on every press would be shorter, but it could replace a stored point with a slightly different reading of the same center.

Leaving during the wait is the next gap. The back arrow and `onBackPressed` set `RESULT_CANCELED` and finish, but the delayed block is an anonymous lambda on a throwaway `Handler`, so nothing can remove it. Suppose back is pressed 400 ms after Done and no screenshot arrives. At 1200 ms the flag is still false, and the block calls `returnWithResult` on an activity that has already finished. The caller probably still sees the cancel, because the first `finish` carries the result, but the code should not depend on that.

I keep one `mainHandler` and one `snapshotTimeout` runnable as fields, so that `cancelPendingPick` can clear the pick and remove the callback together. Both back paths call it before setting the cancelled result. In the same example, the runnable is gone at 400 ms, and a screenshot that turns up later finds `pendingPick` null and returns from `deliverPendingPick` without doing anything.

`onDestroy` needs the same call, because the system can destroy the instance without either back path running, for example on a configuration change. Today the delayed block would still run and call `finish` on the destroyed instance, and it also keeps that instance reachable until it fires. Once the wait is dropped there, a recreated screen simply waits for a new press of Done. I do not carry a half-finished delivery over to the new instance, since a fresh screenshot would be needed anyway.

The screenshot listener keeps its two overloads, and both still ignore a null bitmap, so a failed capture falls through to the timer as it does now. The 1200 ms limit is unchanged and only gets a name, `SNAPSHOT_TIMEOUT_MS`. `deliverPendingPick` takes the pick into a local before clearing the state, then encodes the bitmap and returns. Clearing first means that the second overload, if it also fires, has nothing left to deliver. The branch for a missing map still answers at once without an image.

This relies on the screenshot callback arriving on the main thread, as the existing code already does when it calls `finish` from there. With the delayed runnable, the clicks and the callback all on one thread, a plain nullable field is enough and no locking is needed. The point that still has to be checked on a device is that `stopAnimation` really ends a fling immediately. Even if a frame or two slipped through, the returned coordinates would stay fixed, and only the image could be off by that small distance.

A test should pin down the pick first: press Done, report a finished camera move to another point, then deliver the bitmap, and expect the coordinates from the press. A second case should press Done between `onCameraChange` and `onCameraChangeFinish` and expect the camera's current center rather than the old resting point. A third should go back during the wait, advance the main looper past 1200 ms, deliver a late bitmap, and expect the result to remain cancelled. Finally, with only null bitmaps, the timer should still return the frozen point without an image.

@@ -64,12 +64,27 @@
      */
     private var selectedLatLng: LatLng = LatLng(39.908823, 116.3974700)
     /**
-     * Ensures the result is delivered only once when the screenshot callback and the timeout both
-     * fire. It is reset on each press of Done.
-     */
-    private var resultDispatched: Boolean = false
+     * True between the first onCameraChange of a move and its onCameraChangeFinish. While it is
+     * set, selectedLatLng still holds the point where the previous move ended.
+     */
+    private var cameraInMotion: Boolean = false
+    /**
+     * The point frozen by Done. It is non-null only while the result waits for the screenshot or
+     * the timeout, so whichever of the two comes second finds null and delivers nothing.
+     */
+    private var pendingPick: LatLng? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Falls back to a result without image if the screenshot does not arrive in time. It is a
+     * field so that cancelPendingPick can remove it from the handler.
+     */
+    private val snapshotTimeout = Runnable { deliverPendingPick(null) }
 
     companion object {
+        /**
+         * How long Done waits for the screenshot before the result goes out without one.
+         */
+        private const val SNAPSHOT_TIMEOUT_MS = 1200L
         /**
          * Initial point supplied by the caller. Missing or out-of-range values make the policy
          * fall back to a location lookup or a fixed point.
@@ -108,7 +123,9 @@
 
         findViewById<ImageView>(R.id.selectLocationBack).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // The back arrow cancels the same way as the system back.
+            // The back arrow cancels the same way as the system back, also while Done is waiting
+            // for its screenshot.
+            cancelPendingPick()
             setResult(RESULT_CANCELED)
             finish()
             NBSActionInstrumentation.onClickEventExit()
@@ -166,6 +183,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity during the wait; a late timeout or screenshot must
+        // not finish it again.
+        cancelPendingPick()
         mapView.onDestroy()
     }
 
@@ -186,7 +206,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Marks the result cancelled before the default back handling finishes the activity.
+        // Drops a result that still waits for its screenshot, then marks the result cancelled
+        // before the default back handling finishes the activity.
+        cancelPendingPick()
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -201,11 +223,16 @@
         map.mapType = AMap.MAP_TYPE_NORMAL
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 18f))
         map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(position: CameraPosition?) = Unit
+            // Intermediate positions are not stored; freezeMap reads the camera itself when Done
+            // is pressed during a move.
+            override fun onCameraChange(position: CameraPosition?) {
+                cameraInMotion = true
+            }
 
             // Only the end of a camera move updates the pick, so the selection is the center where
-            // the camera settles; intermediate positions are ignored.
+            // the camera settles.
             override fun onCameraChangeFinish(position: CameraPosition?) {
+                cameraInMotion = false
                 position?.target?.let { selectedLatLng = it }
             }
         })
@@ -220,43 +247,59 @@
             return
         }
 
-        // Whichever comes first, the timer or the screenshot callback, sets this flag and delivers
-        // the result; the other then does nothing.
-        resultDispatched = false
-        // Fall back to a result without image if the screenshot does not arrive in time
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Fires 1200 ms after Done and reads selectedLatLng at that moment.
-            if (!resultDispatched) {
-                resultDispatched = true
-                returnWithResult(selectedLatLng, null)
-            }
-        }, 1200L)
+        // The pick is fixed here, so the coordinates and the image describe the same place however
+        // long the screenshot takes.
+        pendingPick = freezeMap(map)
+        mainHandler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS)
 
         // Either callback overload may deliver the bitmap, so both route through
-        // dispatchResultOnce. A null bitmap is ignored, which leaves delivery to the timer.
+        // deliverPendingPick. A null bitmap is ignored, which leaves delivery to the timer.
         map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    dispatchResultOnce(bitmap)
+                    deliverPendingPick(bitmap)
                 }
             }
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
                 if (bitmap != null) {
-                    dispatchResultOnce(bitmap)
+                    deliverPendingPick(bitmap)
                 }
             }
-
-            // Checks and sets the same flag as the timer, so only the first of the two calls
-            // returnWithResult and finish.
-            private fun dispatchResultOnce(bitmap: Bitmap) {
-                if (resultDispatched) {
-                    return
-                }
-                resultDispatched = true
-                returnWithResult(selectedLatLng, bitmapToByteArray(bitmap))
-            }
         })
+    }
+
+    /**
+     * Stops the map and everything that could move it, then returns the point to report. Nothing is
+     * enabled again, because each way out of the wait ends this activity instance. The back arrow
+     * stays active so the user can still cancel.
+     */
+    private fun freezeMap(map: AMap): LatLng {
+        findViewById<View>(R.id.selectLocationDone).isEnabled = false
+        findViewById<View>(R.id.selectLocationSearch).isEnabled = false
+        map.uiSettings.setAllGesturesEnabled(false)
+        if (!cameraInMotion) {
+            return selectedLatLng
+        }
+        // The map is still gliding, so selectedLatLng is the previous resting point. The center
+        // where the map stops now is the one the user sees.
+        map.stopAnimation()
+        return map.cameraPosition?.target ?: selectedLatLng
+    }
+
+    /**
+     * Called by the screenshot callbacks and by the timeout, which passes null. Only the first call
+     * finds a pending pick; after a delivery or a cancel this does nothing.
+     */
+    private fun deliverPendingPick(bitmap: Bitmap?) {
+        val pick = pendingPick ?: return
+        cancelPendingPick()
+        returnWithResult(pick, bitmapToByteArray(bitmap))
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick = null
+        mainHandler.removeCallbacks(snapshotTimeout)
     }
 
     private fun returnWithResult(latlng: LatLng, imageBytes: ByteArray?) {
